A LiveVideoView that is bound again with a different feed record keeps the media of the old one. A second video record gets the first record's URL, a detail answer that arrives late can overwrite the newer video, and an old live stream is never told to stop. Each card must offer only its current record's media. Playback of the previous record stops on rebind. Until the new URL is loaded, the start button, a card tap and the startVideo and resumeVideo calls must not play the old video. Rebinding the same record still needs no new request.

The fault sits in handleContentUrl. It asks the player for its URL and goes looking for a content id only when that URL is empty. Its own comment says that a URL left from an earlier bind is reused without a network request. That is right when the same record is bound again, and wrong when the card has moved on to another record, because nothing there compares the two.

Rebinding is an ordinary event for this class. The container that hosts these cards holds several LiveVideoView fields and calls bindData on each with a record, the layout type and a position, so a refreshed feed probably sends new records into views that already have a URL on their player.

Take a card first bound to a link ending in ?contentId=123, whose detail has loaded. It is then bound to a link ending in ?contentId=456. Under the present lines videoPlayer.getVideoUrl() is not empty, so the block that parses the link is skipped, 456 is never requested, and the card shows the cover of 456 over the video of 123. Under the new lines the bound id becomes "456", the id recorded for the player is still "123", getBoundVideoUrl gives null, and loadDiscoverDetail runs for 456.

There is a second way to reach the same wrong result, through timing. Suppose 123 and 456 are bound in quick succession, before either answer is back. Both are requested, and onSuccess accepts whatever detail it is given. If the answer for 123 comes last, its URL is the one that stays. A failure has the same flaw: onFail calls hideCoverAndShow without asking which record failed, so an old failure can disturb the cover of a newer record.

Both problems come from one missing fact, namely which record the player's URL belongs to. I therefore keep two ids. boundVideoId is the record the card shows now, and playerVideoId is the record whose detail last supplied a URL. When they differ, the URL on the player is somebody else's. The callbacks compare their own discoverContentId with boundVideoId and return when the card has moved on.

The obvious alternative is to blank the player on every bind by giving it an empty URL. I decide against it for two reasons. It would throw away the reuse that the current comment describes, so every refresh of an unchanged feed would cost a request. It would also rest on how the player treats an empty address, which I would have to check first. Comparing ids needs nothing new from the player.

Knowing the owner does not silence what is already playing, so dispatchContentType first releases the previous record. If a video id was bound and the new one differs, the card goes through resetPlayer, and through resetVideoView when the player has a URL. For a record that is not a video the new id counts as null, so moving from a video to a discover card stops the video too. This has to come before the switch: showVideoLayout probably sets its own cover state, and a later reset would undo it.

The live side needs the same care. The switch calls showLiveLayout for type 1, but for the other types nothing in dispatchContentType tells the live manager that its stream is no longer on screen. The release step stops the stream when a manager exists and the new record is either not of type 1 or has an http cover, which is an image and not a stream. It also hides livePlayerView, so that a later start call does not revive a stream for a card without one; setLive probably checks that visibility, and showLiveLayout should make the view visible again for a real stream.

Between the rebind and the arrival of the new detail, the old URL is still physically on the player. In onClick the local videoUrl therefore comes from getBoundVideoUrl. For the 456 card in that window it is null, and by the comment just below, a URL that is not http only shows the load-error toast. Today the same tap opens or plays 123.

The host's calls matter in that window as well. The container calls resumeVideo with a saved play position, state and exit flag, and those values could land on the wrong video. Both startVideo and resumeVideo currently open with a check that stops only when videoPlayer is null. They now also return when the player holds another record's video, so the saved position, state and exit flag are ignored for that call and the card stays on its cover. That is a visible difference for a caller, and the task asks for it.

A null playerVideoId needs a deliberate meaning. It says that no detail has been loaded through loadDiscoverDetail, so a URL that is on the player came from somewhere else, perhaps from code that reaches the public player field. I let such a URL count as usable, as it does now. Likewise loadDiscoverDetail is public, so it records its own argument as the bound id; otherwise a direct call would have its answer dropped.

Links without a usable id keep their present outcome on a fresh card: nothing is requested. An opaque URI still ends in a logged message, now from parseContentId, which holds the parsing that used to sit inline. On a used card the outcome changes, because such a record no longer inherits the previous URL. The link is parsed twice per video bind, once to decide on the release and once in handleContentUrl. That is cheap, and it lets handleContentUrl work when called by itself.

Returning to an earlier record also deserves thought. If the card goes from 123 to a discover record and back to 123, playerVideoId is still "123", so the URL is reused with no request. If it goes from 123 to 456 and back before 456 answers, the late 456 answer is dropped and the player keeps the right address. Two requests for the same id may still both be accepted, which is harmless to the choice of video.

Tests should pin down the pairs. Binding 123 twice after its detail has loaded makes one request; binding 123 and then 456 makes a second one and resets the player. Answers delivered in reverse order leave the URL of 456 in place, and a late failure of 123 leaves the cover alone. A tap on the start button before 456 arrives must not open 123, and resumeVideo with state 4 and a non-zero position must not resume it. One more case goes from a stream record to an image record and expects the live manager to be told to stop.

@@ -137,6 +137,17 @@
     public String relatedPageId;
 
     /**
+     * Content id of the video record this card shows now; null for any other kind of record, null
+     * or empty for a video link without an id.
+     */
+    private String boundVideoId;
+    /**
+     * Content id whose detail last supplied the player's URL. It differs from boundVideoId from a
+     * rebind until the new detail arrives; null means no detail has been loaded yet.
+     */
+    private String playerVideoId;
+
+    /**
      * Persists each mute change under the "MUTESTATE" preference and in the shared VideoMuteConfig
      * flag, which restoreMuteState reads back later.
      */
@@ -356,7 +367,8 @@
         // cover and, unless the player state is 3, shows the player and seeks to 12000. With (0,
         // 2, false) the cover is left as it was, and if it is showing nothing is started.
         LogMaker.Companion.i(TAG, "onStartVideo playPosition " + startPosition + " curState " + curState);
-        if (videoPlayer == null) {
+        // A video left from the previous record must not start under the current one.
+        if (videoPlayer == null || holdsOtherVideo()) {
             return;
         }
         setExitPlay(hadExitPlay);
@@ -450,15 +462,21 @@
         }
     }
 
-    public final void loadDiscoverDetail(String discoverContentId, final String coverUri) {
+    public final void loadDiscoverDetail(final String discoverContentId, final String coverUri) {
         // Fetches the content detail on a worker thread started by BaseHttpManager. A non-null
         // result sets the player URL, normalising it only when it is an http URL, and in the
         // one-column layout with no cover it starts playback inline. A null result or a failure
-        // hides the video image and shows the start button instead.
+        // hides the video image and shows the start button instead. Any answer for a record the
+        // card no longer shows is dropped.
+        boundVideoId = discoverContentId;
         DiscoverDetailRequest req = new DiscoverDetailRequest(contentContext, discoverContentId, new RequestCallback<DiscoverContentDetail>() {
             @Override
             public void onSuccess(DiscoverContentDetail discoverContentDetail) {
+                if (!TextUtils.equals(discoverContentId, boundVideoId)) {
+                    return;
+                }
                 if (discoverContentDetail != null) {
+                    playerVideoId = discoverContentId;
                     String videoUrl = discoverContentDetail.getVideoUri();
                     if (CommonUtils.isHttpUrl(videoUrl)) {
                         videoUrl = CommonUtils.normalizeUrl(videoUrl);
@@ -477,6 +495,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (!TextUtils.equals(discoverContentId, boundVideoId)) {
+                    return;
+                }
                 hideCoverAndShow();
             }
         });
@@ -623,6 +644,9 @@
      * @param height      数据展示高度
      */
     public void dispatchContentType(final int contentType, final String coverUri, final String contentUrl, final int width, final int height) {
+        // Must come first: the layouts below set their own cover state, which a reset would undo.
+        releasePreviousRecord(contentType, coverUri, contentUrl);
+
         // 1 gives the live layout, 2 the video layout and 3 to 6 the discover card; other values
         // leave all three layouts as they were.
         switch (contentType) {
@@ -644,33 +668,78 @@
     }
 
     /**
+     * Stops what the previous record was playing when the next one does not use it: the live
+     * stream unless another stream follows, the video unless the same content id follows.
+     */
+    private void releasePreviousRecord(int contentType, String coverUri, String contentUrl) {
+        // Hiding the live view keeps setLive from starting the old stream again.
+        if (livePlayerManager != null && (contentType != 1 || CommonUtils.isHttpUrl(coverUri))) {
+            stopLivePlayer();
+            livePlayerView.setVisibility(GONE);
+        }
+        String contentId = contentType == 2 ? parseContentId(contentUrl) : null;
+        if (boundVideoId != null && !boundVideoId.equals(contentId)) {
+            boundVideoId = null;
+            resetPlayer();
+            if (!TextUtils.isEmpty(videoPlayer.getVideoUrl())) {
+                videoPlayer.resetVideoView();
+            }
+        }
+    }
+
+    /**
+     * Reads the contentId or discoverNewId query parameter: "...?contentId=123" gives "123". Parse
+     * errors, such as an opaque URI, are logged and give null.
+     */
+    private String parseContentId(String contentUrl) {
+        try {
+            Uri uri = Uri.parse(contentUrl);
+            // contains checks the whole string, so a match outside the query still reads the
+            // parameter, and a missing one gives null.
+            if (contentUrl.contains("contentId")) {
+                return uri.getQueryParameter("contentId");
+            } else if (contentUrl.contains("discoverNewId")) {
+                return uri.getQueryParameter("discoverNewId");
+            }
+        } catch (Exception e) {
+            LogMaker.Companion.i(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * True while the player's URL was loaded for a record other than the bound one.
+     */
+    private boolean holdsOtherVideo() {
+        return playerVideoId != null && !playerVideoId.equals(boundVideoId);
+    }
+
+    /**
+     * The player's URL, or null while it belongs to another record.
+     */
+    private String getBoundVideoUrl() {
+        return holdsOtherVideo() ? null : videoPlayer.getVideoUrl();
+    }
+
+    /**
      * 展示内容需要的url
      *
      * @param contentUrl  内容二跳地址
      * @param imageCover  封面地址
      */
     public void handleContentUrl(String contentUrl, String imageCover) {
-        // A URL already on the player, for example from an earlier bind, is reused without a
-        // network request. Otherwise the id comes from the contentId or discoverNewId query
-        // parameter: "...?contentId=123" gives "123". Parse errors, such as an opaque URI, are
-        // caught and logged.
-        String videoUrl = videoPlayer.getVideoUrl();
+        // A URL already on the player is reused without a network request, unless it was loaded
+        // for another record. Otherwise the detail is fetched by the id in the link; a link
+        // without an id loads nothing.
+        boundVideoId = parseContentId(contentUrl);
+        String videoUrl = getBoundVideoUrl();
 
         if (CommonUtils.isEmpty(videoUrl)) {
             try {
-                Uri uri = Uri.parse(contentUrl);
-                String contentId = null;
-                // contains checks the whole string, so a match outside the query still reads the
-                // parameter, and a missing one ends at the empty-id return below.
-                if (contentUrl.contains("contentId")) {
-                    contentId = uri.getQueryParameter("contentId");
-                } else if (contentUrl.contains("discoverNewId")) {
-                    contentId = uri.getQueryParameter("discoverNewId");
-                }
-                if (CommonUtils.isEmpty(contentId)) {
+                if (CommonUtils.isEmpty(boundVideoId)) {
                     return;
                 }
-                loadDiscoverDetail(contentId, imageCover);
+                loadDiscoverDetail(boundVideoId, imageCover);
             } catch (Exception e) {
                 LogMaker.Companion.i(TAG, e.getMessage());
             }
@@ -890,7 +959,7 @@
         int contentType = listJson.optInt("contentType");
         String contentUrl = listJson.optString("contentUrl");
         int viewId = view.getId();
-        String videoUrl = videoPlayer.getVideoUrl();
+        String videoUrl = getBoundVideoUrl();
         // In the one-column layout the start button plays inline; elsewhere it opens the
         // full-screen activity. In both cases a non-http URL only shows a load-error toast.
         if (R.id.btnStartPlay == viewId) {
@@ -1122,7 +1191,8 @@
         // false) goes to startVideo with the player's own state, which shows the cover again only
         // if that state is 0.
         LogMaker.Companion.i(TAG, "onResumeVideo playPosition " + startPosition + " curState " + curState);
-        if (videoPlayer == null) {
+        // As in startVideo, a video left from the previous record is not resumed.
+        if (videoPlayer == null || holdsOtherVideo()) {
             return;
         }
         restoreMuteState();
